The fake icon screen model works out which entry is selected and whether the toggle is on separately on start-up and in each of the two paths that turn the feature off. These copies can drift apart, and start-up even looks up the same id twice. The rule should live in a single place, with the screen behaving exactly as it does today.

Three places in this class put a stored id's entry into state. The `init` block calls `getFakeAppIconDataFromId(savedAliasId)` twice, once for `fakeAppIconSelected` and once to compare the entry's id with "default" for `isToggleEnabled`. The two branches of `reset` each contain the same `copy` call, which finds the "default" entry with `first` and sets the toggle to false by hand. All three express one rule: the selection is the entry for the stored id, and the toggle is off only when that entry is "default". Anyone who changes that rule has to find and change every copy.

I want one private function, `showSavedIcon`, that takes the stored id, looks the entry up once and derives both fields from it. `init` passes the id it has read, and `reset` passes "default". That argument is accurate in both branches, because one runs when the stored id is already "default" and the other runs for a different id as part of restoring the default. A helper only for the two `reset` branches would be smaller, but it would leave the double lookup and a second statement of the toggle rule in `init`. Merging the branches of `reset` would also remove the repetition, but the alias reset and the `Reset` effect belong to one branch only, so the merged body would need conditions around them. Keeping the branches is easier to read.

For a stored "default", `init` currently finds the default entry twice and computes `"default" != "default"`, so the toggle is false. With the helper there is one lookup and the same comparison, so the result is the same. For an id that is not in the catalogue, say "old_icon", both lookups give null today, and null differs from "default", so the selection is null and the toggle is true. The helper gives the same pair, and I describe this case in its comment because it is easy to misread. In `reset`, passing "default" selects the default entry and computes false, which matches the hard-coded value.

One theoretical difference needs care. `first` throws when no entry has the id "default", whereas the helper's lookup would yield null and leave the toggle on. The default `State` puts that entry at index 0, so `reset` does not reach this case. The requirement still matters to future editors of the catalogue, so the comment about `first` gives way to one on the helper that states the new consequence.

The order inside `reset` has to stay: the alias is reset, then state changes, and only then is `Reset` sent, so a collector sees the toggle already off. The screen calls `toggleFeature(context)` and handles `Effect.Reset`, and neither needs to change. A test should pin the selection and toggle after start-up for a stored "default", a known substitute id and an unknown id. It should also check that both paths through `reset` end with the default entry selected and the toggle off.

@@ -98,14 +98,22 @@
                 // whether a substitute icon is active.
                 preferences.getFakeAppIconId("default")
             }
-            // The lookup runs twice on the same id. An id missing from the catalogue gives a null
-            // selection, and because null differs from "default", the toggle then starts on. A
-            // stored "default" gives the default entry with the toggle off.
-            mutableState.update { it.copy(
-                fakeAppIconSelected = getFakeAppIconDataFromId(savedAliasId),
-                isToggleEnabled = getFakeAppIconDataFromId(savedAliasId)?.id != "default"
-            ) }
-        }
+            showSavedIcon(savedAliasId)
+        }
+    }
+
+    /**
+     * Selects the entry for a stored id and derives the toggle from it: off for the "default"
+     * entry, on for any other. An id missing from the catalogue gives a null selection, and
+     * because null differs from "default", the toggle is then on. The catalogue must therefore
+     * keep a "default" entry, or reset could not turn the toggle off.
+     */
+    private fun showSavedIcon(savedAliasId: String) {
+        val savedIcon = getFakeAppIconDataFromId(savedAliasId)
+        mutableState.update { it.copy(
+            fakeAppIconSelected = savedIcon,
+            isToggleEnabled = savedIcon?.id != "default"
+        ) }
     }
 
     /**
@@ -172,12 +180,7 @@
             // emitted.
             if (savedAliasId == "default") {
                 withContext(Dispatchers.Main) {
-                    // first throws if the catalogue has no "default" entry. The default State puts
-                    // it at index 0, so any replacement catalogue must keep one.
-                    mutableState.update { it.copy(
-                        fakeAppIconSelected = state.value.fakeAppIconList.first { icon -> icon.id == "default" },
-                        isToggleEnabled = false
-                    ) }
+                    showSavedIcon("default")
                 }
             } else {
                 // The preference is written before AppIconChanger.reset, in the same order used by
@@ -188,10 +191,7 @@
                     AppIconChanger.reset(context, getAliasMap())
 
                     // Chọn lại icon mặc định sau khi reset
-                    mutableState.update { it.copy(
-                        fakeAppIconSelected = state.value.fakeAppIconList.first { icon -> icon.id == "default" },
-                        isToggleEnabled = false
-                    ) }
+                    showSavedIcon("default")
 
                     // Sent only after the state update, so a collector sees the toggle already off
                     // when it receives Reset.
